When this popup binding meets a layout it does not expect, it fails in ways that are hard to act on. A root with the wrong tag gives "view tag isn't correct on view:" followed by the raw tag or "null", which names neither the expected tag nor the view. A layout missing one of its ids, or using a different view type for it, gives a bare cast error or a null pointer exception, sometimes long after construction. Both failures should say what was expected, what was found and which view is at fault, and should happen at bind time.

The binding has two ways into a broken state. The first is `bind()`. It compares the root's tag with "layout/popup_window_select_0" and, when they differ, throws a `RuntimeException` whose message is "view tag isn't correct on view:" joined to `view.getTag()`. That tells a reader the tag was wrong, but it leaves out the tag that was wanted. With no tag at all the message ends in "null". The class of the view that was passed is never mentioned, so it is hard to tell whether the caller passed the wrong view or the right view from the wrong layout.

The second is the constructor. It takes the array from `mapBindings` and casts slot 0 to `LinearLayout`, slot 2 to `RecyclerView`, slot 3 to `TextView` and slot 1 to `View`. Right after the slot 0 cast it calls `setTag(null)` on the root. If the layout declares `tv_cancel` on some other widget, the cast throws a `ClassCastException` that names two classes but not the view. If the layout lacks one of the ids, that slot is probably null. For the root this turns into a null pointer exception on `setTag`. For the other three the null is stored silently in a public final field, and the failure appears later in whatever code touches `cancelText` or `recyclerView`, far from the cause.

I want the constructor to check each slot before storing it. A small generic helper, `requireView(bindings, slot, type)`, returns the slot cast to the wanted type. It throws an `IllegalStateException` when the slot is null or holds a view of another class. To make the message point at the view, I add a `SLOT_NAMES` array whose order follows the slot numbers in `viewsWithIds`: "root", "view_cancel", "recycler_view", "tv_cancel". Messages then read, for example, "PopupWindowSelectBinding: tv_cancel (slot 3) must be a android.widget.TextView but is a android.widget.ImageView".

I considered writing explicit null and instanceof checks next to each assignment, since the constructor already lists the four slots one by one. That would repeat the same eight lines four times with only the name and type changing. The helper keeps the constructor as short as it is now, and it keeps the slot numbers in one visible place, which is what the comment on `viewsWithIds` already asks a maintainer to keep in step. The name array sits next to that map, so anyone renumbering slots will see both.

For `bind()`, I move the literal tag into a `LAYOUT_TAG` constant, so the comparison and the message cannot drift apart. The message becomes "Cannot bind PopupWindowSelectBinding: expected a root tagged "layout/popup_window_select_0" but <view class> has <tag description>". A second helper, `describeTag`, returns "no tag" for null. Otherwise it returns the tag quoted, followed by its class, because a tag that is not a String, such as an id or a holder object set by other code, would otherwise print a bare `toString()` that is easy to mistake for a tag string.

Two examples show the difference. A `LinearLayout` tagged "layout/popup_window_select_1" gives today "view tag isn't correct on view:layout/popup_window_select_1". After the change it gives "Cannot bind PopupWindowSelectBinding: expected a root tagged "layout/popup_window_select_0" but android.widget.LinearLayout has tag "layout/popup_window_select_1" (java.lang.String)". An untagged root gives today "view tag isn't correct on view:null" and afterwards ends in "has no tag". In a layout without `recycler_view`, construction now stops at once with "PopupWindowSelectBinding: no view found for recycler_view (slot 2); the inflated layout probably lacks it". Today it succeeds and leaves `recyclerView` null.

I keep the exception thrown by `bind()` a plain `RuntimeException`. Only its text changes, so anything that catches it still does. The constructor's failures change from `ClassCastException` or `NullPointerException` to `IllegalStateException`. All of them are unchecked, and none of them could happen for a layout that matches this binding, so correct callers see no difference. The data binder mapper probably calls `bind(view, bindingComponent)` only for roots carrying this layout's tag, and that path is untouched apart from the comparison now using the constant and the constructor now checking each slot.

One case is a deliberate behaviour change: a layout missing `view_cancel`, `recycler_view` or `tv_cancel` used to construct and now does not. I think that is right. The fields are final and public, and nothing in the class tolerates them being null. Failing with the slot's name is better than a null dereference somewhere in popup code. For the root slot, the old code already failed, just less clearly.

`cancelView` is typed as `View`, so the type check can never fail for it. Only the null check matters there. I still route it through the helper for uniformity. The order of assignments and the `setTag(null)` on the root stay as they are. `setRootTag(root)` and `invalidateAll()` still run only after every slot has passed its check.

The class comment currently says of `bind()` only that it accepts a root tagged for this layout. I extend it to say that a wrong tag is reported with both the expected and the actual tag, and that the constructor names any view that is missing or of the wrong type. The constructor gets a short comment explaining why each slot is checked.

A test should inflate a layout whose root carries a different tag and assert that the message contains both "layout/popup_window_select_0" and the actual tag. It should pass an untagged view and check for "no tag". With a hand-built root that lacks `tv_cancel`, it should assert that construction throws `IllegalStateException` mentioning "tv_cancel (slot 3)". A well-formed layout must still bind and expose all four fields non-null.

@@ -2,7 +2,8 @@
  * Holds references to the views of a popup layout: a root LinearLayout, a RecyclerView, a cancel
  * TextView and a cancel View. The layout declares no variables, so the dirty-flag cycle only
  * clears its bits and pushes nothing. Callers work directly with the public view fields. bind()
- * accepts only a root tagged for this layout.
+ * accepts only a root tagged for this layout and otherwise reports both the expected and the
+ * actual tag; the constructor names any view that is missing or has the wrong type.
  */
 package com.sylavel.baselibrary.databinding;
 
@@ -30,6 +31,15 @@
         viewsWithIds.put(R.id.tv_cancel, 3);
     }
 
+    /** Tag that the layout inflater puts on the root of this layout; bind() checks against it. */
+    private static final String LAYOUT_TAG = "layout/popup_window_select_0";
+
+    /**
+     * Names of the views held in each slot of the array from mapBindings, in slot order. They are
+     * used only to make failures in the constructor point at the view that is missing or wrong.
+     */
+    private static final String[] SLOT_NAMES = {"root", "view_cancel", "recycler_view", "tv_cancel"};
+
     public final LinearLayout rootLayout;
     public final RecyclerView recyclerView;
     public final TextView cancelText;
@@ -40,11 +50,13 @@
         // Four slots: slot 0 holds the root, found by tag, and slots 1 to 3 hold the id-mapped
         // views. Only the root has its tag cleared, because the others are found by id.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, includes, viewsWithIds);
-        this.rootLayout = ((LinearLayout) bindings[0]);
+        // Each slot is checked before use, so a layout that lacks one of the ids or declares it
+        // on a view of another type fails here with the name of that view.
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
-        this.recyclerView = ((RecyclerView) bindings[2]);
-        this.cancelText = ((TextView) bindings[3]);
-        this.cancelView = ((View) bindings[1]);
+        this.recyclerView = requireView(bindings, 2, RecyclerView.class);
+        this.cancelText = requireView(bindings, 3, TextView.class);
+        this.cancelView = requireView(bindings, 1, View.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -71,8 +83,10 @@
 
 
     public static PopupWindowSelectBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/popup_window_select_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("Cannot bind PopupWindowSelectBinding: expected a root tagged \""
+                    + LAYOUT_TAG + "\" but " + view.getClass().getName() + " has " + describeTag(tag));
         }
         return new PopupWindowSelectBinding(bindingComponent, view);
     }
@@ -98,4 +112,30 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as the wanted type, or throws an IllegalStateException
+     * naming the view when the slot is empty or holds a view of another class.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("PopupWindowSelectBinding: no view found for "
+                    + SLOT_NAMES[slot] + " (slot " + slot + "); the inflated layout probably lacks it");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("PopupWindowSelectBinding: " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ") must be a " + type.getName() + " but is a "
+                    + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
+
+    /** Describes a view tag for error messages, telling a missing tag from a non-string one. */
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "no tag";
+        }
+        return "tag \"" + tag + "\" (" + tag.getClass().getName() + ")";
+    }
 }
